The height popup offers a cm/in unit picker, but turning it only swaps the label. The selected number stays put, so someone at 170.0 cm who switches to inches ends up recorded as 170.0 in. That value is saved as their height, drives the derived step length and goes to the server. Switching the unit should convert the selected height into the other unit, rounded to the one decimal the pickers can show, so the popup keeps describing the same person. Converted values that fall outside the picker's range should settle at the nearest end.

Today `showPw` builds three pickers. `height_picker` holds the whole part and shows 39 to 250 through `heightdata`. `heightdecimal_picker` holds .0 to .9. `heightunit_picker` has index 0 for cm and index 1 for in. Nothing links the unit picker to the other two. When the finish button is pressed, the number is rebuilt from the two height pickers and the unit label from the third, and they are written out independently. The unit is only a tag attached to whatever number happens to be selected.

That is why switching units gives wrong data. If the popup opens at 170.0 cm and the user turns the unit picker to in, the finish handler writes "170.0" with the inch label. It stores that unit in both preferences and sends Height "170.0" to `pi.updata` when `Constants.getPb()` is set. The step length is also computed from 170.0, now read as inches. To fix this by hand, the user has to work out the inch value and scroll to it. The picker gives no hint that this is needed.

What I want is a value-changed listener on `heightunit_picker`. It takes the current selection from the two height pickers as a `BigDecimal`, built from the same label strings the finish handler concatenates. It converts that value with an exact 2.54 factor. Going to inches (new index 1) means dividing with `divide(CM_PER_INCH, 1, ROUND_HALF_UP)`. Going to centimetres means multiplying and then `setScale(1, ROUND_HALF_UP)`. The result then moves the two pickers. I use `BigDecimal` instead of float arithmetic because the finish handler already rounds with `BigDecimal` and HALF_UP. A float such as 66.92913 could also give a decimal digit that the arithmetic fails to land on cleanly. Parsing the picker labels ("170" plus ".0") gives an exact decimal to start from.

The code suggests another route: do the conversion inside `onClick`, comparing the chosen unit with the one stored in `tv_unit`. I reject it. The user would see one number in the picker and get a different one in the TextView, and it would still not be clear which unit the scrolled number is in. Converting while the picker turns keeps what is on screen and what is saved the same. The finish handler also stays untouched: it still joins the labels, rounds the step length and writes all four TextViews and both preferences exactly as before.

Moving the pickers is done in a small private helper that takes the pickers, `heightdata` and the converted value. The range 39 to 250 applies to both units, so conversions can leave it. 39.0 cm is about 15.4 in, and 250.0 in is 635 cm. The helper clamps to `heightdata[0]` at the bottom and to the last label plus ".9" at the top, because 250.9 is the largest selection the pickers can make. It then splits the value into the whole part, which becomes index `whole - 39`, and the tenth digit, which becomes the decimal index. Taking the bounds from `heightdata` rather than restating 39 and 250 keeps the helper correct if the array's range ever changes.

Two examples. With 170.0 cm selected, switching to in gives 170.0 / 2.54 = 66.929…, which rounds to 66.9. The pickers move to integer index 27 and decimal index 9, and finishing writes "66.9" with the inch label. Today it would write "170.0". With 70.0 in selected, switching to cm gives 177.8, which is index 138 and decimal 8. Today it stays "70.0" with the cm label. At the edge, 39.0 cm switched to in clamps to 39.0 in, and 250.0 in switched to cm clamps to 250.9 cm.

One limit is round-trip drift. Because each step rounds to one decimal, 170.0 cm goes to 66.9 in and back to 66.9 × 2.54 = 169.926, which rounds to 169.9 cm. I accept this. The pickers cannot show more precision, and each single conversion is the closest value they can display. Clamping also loses information when the user goes back, and that is equally unavoidable with this range.

The listener must only react to the user. The preselection code calls `setValue` on the unit picker from `tv_unit`. `NumberPicker.setValue` does not fire the value-changed listener, and I register the listener after that block anyway, so a popup opening in inches does not convert the stored value. I also ignore `oldVal == newVal`. The unit picker has only two entries, so any real change is cm to in or in to cm, and the new index alone tells me the direction.

The anonymous listener reads `height_picker`, `heightdecimal_picker`, `heightdata` and `heightdecimaldata`. These are already captured by the finish listener, so capturing them again works the same way. The constant `CM_PER_INCH` is built from the string "2.54" so the factor is exact. The header comment currently says only that the pickers are preselected. I extend it to say that turning the unit picker converts the selected height, so it does not imply the unit is a bare label.

A test should check four things. Switching 170.0 cm to in selects 66 and .9. Switching 70.0 in to cm selects 177 and .8. Switching 39.0 cm to in clamps to 39 and .0. Switching 250.0 in to cm clamps to 250 and .9. It should also check that a popup opened with "in" in `tv_unit` keeps the height from `tv_height` unchanged, and that pressing finish right after a switch writes the converted string and the step length derived from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with three NumberPickers: whole height 39 to 250, a decimal from .0 to .9,
- * and a cm/in unit. The pickers are preselected from the current TextViews. On finish it builds
+ * and a cm/in unit. The pickers are preselected from the current TextViews; turning the unit
+ * picker converts the selected height into the new unit. On finish it builds
  * the height string and derives a step length through FormualMotion.getStepLen, rounded to one
  * decimal. It writes height, step length and unit into the four TextViews and stores the unit as
  * both height and step unit in preferences. Height and Steps go to PersonInfoServerimpl when a
@@ -41,6 +42,9 @@
 	PopupWindow pw;
 
 	PersonInfoServerimpl pi;
+
+	// Exact factor used when the unit picker switches between cm and in.
+	private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
 	
 	public HeightDialogView(Activity context, View showAtLocation,
 			TextView tv_height, TextView tv_unit, TextView tv_steps, TextView tv_stepstunit) {
@@ -145,6 +149,29 @@
 			}
 		}
 
+		// Switching the unit converts the selected height, rounded HALF_UP to one decimal, so the
+		// pickers keep describing the same height instead of relabelling the number. Registered
+		// after the preselection above, so the initial unit does not trigger a conversion.
+		heightunit_picker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (oldVal == newVal) {
+					return;
+				}
+				BigDecimal current = new BigDecimal(heightdata[height_picker.getValue()]
+						+ heightdecimaldata[heightdecimal_picker.getValue()]);
+				BigDecimal converted;
+				// Index 1 is in, index 0 is cm.
+				if (newVal == 1) {
+					converted = current.divide(CM_PER_INCH, 1, BigDecimal.ROUND_HALF_UP);
+				} else {
+					converted = current.multiply(CM_PER_INCH).setScale(1, BigDecimal.ROUND_HALF_UP);
+				}
+				selectHeight(height_picker, heightdecimal_picker, heightdata, converted);
+			}
+		});
+
 		layout.findViewById(R.id.btn_finish).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -196,4 +223,23 @@
 
 
 
+	/**
+	 * Moves the integer and decimal pickers to the given one-decimal height, clamped to the
+	 * range the pickers can show (first label to last label plus ".9").
+	 */
+	private void selectHeight(NumberPicker height_picker, NumberPicker heightdecimal_picker,
+			String[] heightdata, BigDecimal height) {
+		BigDecimal min = new BigDecimal(heightdata[0]);
+		BigDecimal max = new BigDecimal(heightdata[heightdata.length - 1] + ".9");
+		if (height.compareTo(min) < 0) {
+			height = min;
+		} else if (height.compareTo(max) > 0) {
+			height = max;
+		}
+		int whole = height.intValue();
+		int decimal = height.subtract(new BigDecimal(whole)).movePointRight(1).intValue();
+		height_picker.setValue(whole - min.intValue());
+		heightdecimal_picker.setValue(decimal);
+	}
+
 }
